Reporting a trace by its id samples each span group of that trace on its own. When the sampler rejects one group and accepts another, only part of the trace reaches the reporter, and the backend gets a trace with missing pieces. Users who want whole traces need a way to switch the tracer so that all groups of a trace share one sampling decision, reporting the trace fully or not at all. It must be changeable at runtime like the sampler and reporter. The existing per-group behaviour must stay the default.

Today `reportSpans(String traceId, boolean remove)` pulls a map of span groups for one trace from the recorder. It hands each group to `doReportSpans` in turn. `doReportSpans` samples only the first span of the collection it gets, and that decision covers the whole collection. So within a group the decision is consistent, but across the groups of a trace it is not. The comment in that method already says so: one trace may be only partly reported when its groups get different decisions. For a probabilistic sampler that is the normal case rather than a corner case, since every group triggers a fresh `isSampled` call.

Take a trace with two groups, A holding spans a1 and a2, and B holding b1, where none is sampled yet. Suppose the sampler returns false for a1 and true for b1. Under the present lines, group A is dropped and group B is reported, so the reporter sees b1 alone and neither a1 nor a2. From the outside that looks like a broken trace. What I want is an option under which the same input reports either all three spans or none.

I am making this an opt-in switch on the tracer rather than a change of default. Callers such as `TraceSupport` already use `reportSpans(spans)` and `reportSpan(span)`, and changing what gets reported by default would quietly change their output. The tracer already has runtime-swappable pieces in `setSampler` and `setReporter`, so a plain boolean with a getter and setter fits the same pattern. I make the field volatile because the sampler and reporter wrappers are meant to be swapped while spans are being reported. I read it once into a local at the start of the method, so one call never mixes the two modes.

I could have added a new overload of `reportSpans` with an extra argument. That would push the choice onto every call site, and it would not reach code that already calls `reportSpans(traceId)`. A tracer-wide setting reaches those callers without touching them. Another option the code suggests is to rework `doReportSpans` itself. But that method is protected and takes a single collection, so it has no notion of a trace. Subclasses may also override it. I leave it alone and keep it as the one place where reporting happens.

The trace-wide decision lives in a new protected method that takes all the groups of the trace. It follows the rules that already apply to one group. If the sampler field is null it decides true, mirroring the null check in `doReportSpans`. It walks the groups and skips empty ones. It looks at the first span of each non-empty group through `shouldApplySampling`. If any group's first span would skip the sampler, because it is already sampled or carries the `MELRAVO::NO_SAMPLE` property, the whole trace is reported. That group would have been reported on its own anyway, and this keeps the rest of the trace consistent with it. Otherwise the sampler is asked once, about the first span of the first non-empty group. If no group holds any span, the decision is true, matching the group path where an empty collection skips sampling and still goes to the reporter.

The "any group already sampled" rule matters because of `remove == false`. With `get` the spans stay in the recorder, and `doReportSpans` marks reported spans as sampled. Picture an earlier per-group call that reported group B and marked b1 sampled. A later trace-level call under the present per-group rule might ask the sampler about a1 again and drop it, so the partial trace would stay partial. With the new rule b1 is found sampled, the decision is true, and A is reported as well, completing the trace.

Once the trace-level decision is true, I mark every span in every group as sampled and then call `doReportSpans` on each group as before. Since `shouldApplySampling` returns false for a sampled span, `doReportSpans` skips its own sampler call and reports each group. The reporter therefore still gets one `report` call per group, in the map's iteration order, just as it does now. Any subclass override of `doReportSpans` still runs, and the sampler is consulted at most once per trace. When the decision is false, I return without touching any span, so nothing is marked and nothing is reported.

With the switch on, the example of a1, a2 and b1 comes out differently. The decision is taken once on a1, so with the same rejecting answer none of the three is reported, and with an accepting answer all three are. With the switch off, the code path is exactly the present loop, so per-group results stay as they are.

The null check on the map stays. I turn it into an early return so that the trace-level branch and the loop can share it. The `remove` handling is untouched. With `remove == true` the groups leave the recorder whether or not they are reported, which is what happens today to a rejected group.

Other entry points are unaffected. `reportSpans()`, `reportSpans(boolean)` and `reportSpans(traceId, transactionId, ...)` deal with a single collection, which is already decided as one unit, and `reportSpan` handles one span. Only the per-trace map path has the split-decision problem, so only it looks at the switch. Two comments become stale, and I rewrite both: the one in `reportSpans(String, boolean)` and the file header. Both now say that groups are decided separately unless trace-level sampling is on.

An exception in `shouldApplySampling`, such as the `ClassCastException` for a non-Boolean property, now surfaces before any group is reported. Previously it surfaced only on reaching the offending group, so earlier groups might already have been reported. That is acceptable: the flag is off by default, and with it on, failing before reporting anything fits the all-or-nothing intent.

A test should build a tracer with a recorder that returns two groups for one trace. It should use a sampler that rejects the first span and accepts the others. With the switch off, the test should check that only the second group reaches the reporter. With it on, it should check that nothing is reported and that the sampler is called once. A second case should pre-mark a span in the second group as sampled, turn the switch on, and check that both groups are reported and all spans end up sampled. A third should pass groups that are all empty and check that they still reach the reporter.

The getter and setter go next to the sampler accessors. The field goes next to the sampler fields, with a comment saying what it changes. No public name is renamed and no existing signature changes, so every current caller compiles and behaves as today.

@@ -5,7 +5,9 @@
  * reset at runtime while the tracer keeps the same fields. Inject and extract look up a codec by
  * format, and listeners are kept sorted by their order value. Span groups are reported either
  * straight from a given collection or by pulling them from the recorder, with or without removing
- * them.
+ * them. Groups pulled for one trace id are sampled one by one, unless trace-level sampling is
+ * switched on, in which case they share a single decision and the trace is reported whole or not
+ * at all.
  */
 package com.melravo.trace.core;
 
@@ -64,6 +66,12 @@
      */
     private final Sampler<MelravoSpan> givenSpanSampler;
 
+    /**
+     * When true, reporting by trace id takes one sampling decision for all span groups of the
+     * trace instead of one per group. Off by default; can be switched at runtime.
+     */
+    private volatile boolean traceLevelSampling = false;
+
     private final List<MelravoSpanListener> spanListeners;
 
     private final Map<Format, MelravoSpanContextCodec> spanContextCodecs;
@@ -201,6 +209,14 @@
 
     public void resetSampler() {
         spanSampler.setDelegatedSampler(givenSpanSampler);
+    }
+
+    public boolean isTraceLevelSampling() {
+        return traceLevelSampling;
+    }
+
+    public void setTraceLevelSampling(boolean traceLevelSampling) {
+        this.traceLevelSampling = traceLevelSampling;
     }
 
     public MonitoringDataReporter getReporter() {
@@ -280,6 +296,38 @@
         return true;
     }
 
+    /**
+     * Takes one sampling decision for all span groups of a trace. If the first span of any group
+     * skips sampling, the whole trace is reported; otherwise the sampler judges the first span of
+     * the first non-empty group. A trace with no spans at all is reported.
+     */
+    protected boolean isTraceSampled(Collection<Collection<MelravoSpan>> spanGroups) {
+
+        if(spanSampler == null)
+            return true;
+
+        MelravoSpan firstSpan = null;
+        for(Collection<MelravoSpan> spans : spanGroups) {
+
+            Iterator<MelravoSpan> spanIter = spans.iterator();
+            if(!spanIter.hasNext())
+                continue;
+
+            MelravoSpan groupSpan = spanIter.next();
+            // Such a group would be reported on its own anyway, so the rest of the trace follows
+            // it and the trace stays complete.
+            if(!shouldApplySampling(groupSpan))
+                return true;
+
+            if(firstSpan == null)
+                firstSpan = groupSpan;
+        }
+
+        // With no span there is nothing to decide, matching the group path where an empty
+        // collection is still passed to the reporter.
+        return firstSpan == null || spanSampler.isSampled(firstSpan);
+    }
+
     protected void doReportSpans(Collection<MelravoSpan> spans) {
 
         boolean report = true;
@@ -334,12 +382,28 @@
     }
 
     public void reportSpans(String traceId, boolean remove){
-        // Each group in the returned map is sampled and reported on its own, so one trace may be
-        // only partly reported when its groups get different decisions.
+        // Unless trace-level sampling is on, each group in the returned map is sampled and
+        // reported on its own, so one trace may be only partly reported when its groups get
+        // different decisions.
         Map<String, Collection<MelravoSpan>> traceSpans = remove ? spanRecorder.remove(traceId) : spanRecorder.get(traceId);
-        if(traceSpans != null)
-            for(Map.Entry<String, Collection<MelravoSpan>> e : traceSpans.entrySet())
-                doReportSpans(e.getValue());
+        if(traceSpans == null)
+            return;
+
+        boolean traceLevel = traceLevelSampling;
+        if(traceLevel) {
+
+            // One decision for the whole trace; a rejected trace reports no group at all.
+            if(!isTraceSampled(traceSpans.values()))
+                return;
+
+            // Marking every span as sampled makes doReportSpans bypass the sampler, so each group
+            // is still reported on its own but all of them follow the decision above.
+            for(Collection<MelravoSpan> spans : traceSpans.values())
+                spans.forEach(s -> s.setSampled(true));
+        }
+
+        for(Map.Entry<String, Collection<MelravoSpan>> e : traceSpans.entrySet())
+            doReportSpans(e.getValue());
     }
 
     public void reportSpans(String traceId, String transactionId){
